The rules for what a drag edge means (which axis the main view moves on, which way it opens, how far it may go) are spelled out again in each callback. Both clamps, the idle check, the secondary view's shift and the slide fraction all carry their own branches, most with their own copy of the missing-secondary-view check. A correction for one edge can easily miss another place. State each of these rules once, so the callbacks cannot disagree. Behaviour must stay the same for edges 1, 2, 4 and 8 and for any other value, including listener calls and the uninitialized-property error.

The drag edge is a plain int, and three facts hang on it: the axis, the direction of opening and the distance allowed. None of them is written down as a fact in the code. Each callback rediscovers them through comparisons with 1, 2, 4 and 8, so a reader has to work out from the arithmetic that edges 1 and 4 open toward larger coordinates while 2 and 8 open toward smaller ones.

The clamps show this most clearly. clampViewPositionHorizontal has one branch for edge 2, another for edge 1 and a fallback that returns child.getLeft(). The two real branches do the same job with the range mirrored, yet each fetches the closed rectangle, checks mSecondaryView and compares against both bounds in its own way. clampViewPositionVertical repeats the whole shape with top and height.

The same facts come back in onViewDragStateChanged, where the idle case picks left or top to compare with the closed rectangle. They come back again in onViewPositionChanged, first to choose offsetLeftAndRight or offsetTopAndBottom, and then in a four-way chain that computes the fraction passed to onSlide. If a range or a sign were corrected in a clamp and not in that chain, the view would travel one distance while the listener was told about another.

I want the facts to live in small private methods near the top of the class: two that name the axis, one that names the direction, one for the maximum travel, one for the signed distance from the closed position and one that clamps. The callbacks then ask questions instead of comparing numbers. The uninitialized check for the secondary view goes into a single accessor, because the clamps, the shift and the fraction all need it.

An alternative is an enum, or an object per edge carrying its axis and sign. It would read well, but getDragEdge hands out an int, so I would need a conversion plus a representation for values outside the four. That is more machinery than three predicates, and it would tempt me to change the layout's API, which this work has no need to do.

Another option is to merge the two clamps into one method that takes the axis. The library calls them separately, and each has its own fallback to the child's present coordinate, so I keep them as thin entry points. What they share is the range calculation, and that is what deserves a single definition.

Take edge 2 with a closed left of 0 and a secondary width of 200. For a proposed left of -250, the present code finds that -250 is not above 0, computes a minimum of -200 and returns -200. The new calculation builds the range -200 to 0, takes the smaller of -250 and 0, then the larger of that and -200, and also returns -200. A proposal of 50 gives 0 both ways, and -80 passes through untouched.

For the fraction, take edge 8 with a closed top of 0, a main view top of -30 and a secondary height of 120. Today the chain subtracts -30 from 0 and divides 30 by 120, giving 0.25. In the new form the signed distance is -30, the edge does not open forward so it is negated to 30, and the division again gives 0.25. The negation happens on an int, so a zero distance cannot turn into a negative zero.

Values outside the four edges need care, because the present callbacks do not treat them alike. The clamps refuse to move the child and the fraction is 0, but the idle check and the secondary shift both fall through to the vertical side. That is why I need both isHorizontalEdge and isVerticalEdge. The clamps and the fraction test membership explicitly, while the idle check and the shift only ask whether the edge is horizontal and otherwise use top and dy.

The order of the bounds matters too. Both clamps apply the upper bound first and the lower bound last, so the lower one wins if a range is ever inverted. A view's width or height should not be negative, but I write the expression as a maximum around a minimum so the precedence is identical and nobody has to argue about it.

A secondary view of zero size is the other odd case. The float division then gives Infinity or NaN instead of throwing, and the existing comment says so on purpose. I keep the division in float and carry the remark along with the calculation. Choosing a different answer there would change what a listener receives, which is a separate decision.

The missing-view error keeps its property name, mSecondaryView, and appears in the same situations. A clamp on the wrong axis returns before touching the secondary view, and the fraction for an unknown edge returns 0 before asking for it. In the shift the view is now fetched before the edge is read, where today it is the other way round. That makes no difference as long as getDragEdge is a plain getter, which it probably is.

For the rest of the program nothing changes shape. The layout builds this callback with itself as the only argument and hands it to ViewDragHelper.create, and everything I introduce is private. The idle case still writes 0 when the main view sits at its closed position and 2 otherwise. I leave the release decision alone, since choosing between open and close by velocity and pivot is a different question from the geometry of travel.

Tests should pin each clamp for all four edges with a proposal below, inside and above the range, using a nonzero closed coordinate so a dropped offset shows up. They should also cover an edge value such as 0, where both clamps return the child's own position, the fraction is 0 and the idle state follows the top. One case per edge for onSlide, plus one in mode 1 checking that the secondary view shifts on the right axis only, would catch a swapped sign or axis.

@@ -4,7 +4,8 @@
  * direction. Clamping lets the main view travel from its closed rectangle by at most the secondary
  * view's width or height. A release chooses between open(true) and close(true), and position
  * changes move the secondary view in mode 1 and notify the swipe listener. Drag-state changes map
- * ViewDragHelper states onto mState and are reported unless the drag was aborted.
+ * ViewDragHelper states onto mState and are reported unless the drag was aborted. The axis,
+ * direction and range of travel for each drag edge are defined once, in the helpers below the field.
  */
 package app.kiosk.swipe;
 
@@ -24,118 +25,82 @@
      */
     public final SwipeRevealLayout swipeRevealLayout;
 
+    // Edges 1 and 2 move the main view horizontally, edges 4 and 8 vertically. Any other value is
+    // neither.
+    private static boolean isHorizontalEdge(int dragEdge) {
+        return dragEdge == 1 || dragEdge == 2;
+    }
+
+    private static boolean isVerticalEdge(int dragEdge) {
+        return dragEdge == 4 || dragEdge == 8;
+    }
+
+    // Edges 1 and 4 open toward larger coordinates, edges 2 and 8 toward smaller ones.
+    private static boolean opensForward(int dragEdge) {
+        return dragEdge == 1 || dragEdge == 4;
+    }
+
+    private View requireSecondaryView() {
+        View secondaryView = this.swipeRevealLayout.mSecondaryView;
+        if (secondaryView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mSecondaryView");
+            throw null;
+        }
+        return secondaryView;
+    }
+
+    // The furthest the main view may move from its closed position.
+    private int maxTravel(int dragEdge) {
+        View secondaryView = requireSecondaryView();
+        return isHorizontalEdge(dragEdge) ? secondaryView.getWidth() : secondaryView.getHeight();
+    }
+
+    // Signed distance of the main view from its closed position. Edges that are not horizontal are
+    // measured by the top.
+    private int offsetFromClosed(View mainView, int dragEdge) {
+        Rect closeRect = this.swipeRevealLayout.mRectMainClose;
+        return isHorizontalEdge(dragEdge)
+                ? mainView.getLeft() - closeRect.left
+                : mainView.getTop() - closeRect.top;
+    }
+
+    // Limits a proposed coordinate to the range between the closed and the fully open position.
+    private int clampToTravel(int proposed, int closed, int dragEdge) {
+        int travel = maxTravel(dragEdge);
+        int min = opensForward(dragEdge) ? closed : closed - travel;
+        int max = opensForward(dragEdge) ? closed + travel : closed;
+        return Math.max(min, Math.min(proposed, max));
+    }
+
     @Override
     public int clampViewPositionHorizontal(View child, int left, int dx) {
-        int maxLeft;
-        int minLeft;
         Intrinsics.checkNotNullParameter(child, "child");
         // Edge 1 allows left from closeLeft up to closeLeft plus the secondary width, and edge 2
         // from closeLeft minus that width up to closeLeft. Any other edge keeps the child's
         // current left, so it cannot move horizontally.
         int dragEdge = this.swipeRevealLayout.getDragEdge();
-        View secondaryView;
-        if (dragEdge != 1) {
-            if (dragEdge == 2) {
-                SwipeRevealLayout layout = this.swipeRevealLayout;
-                Rect rect = layout.mRectMainClose;
-                int closeLeft = rect.left;
-                // Example for edge 2 with closeLeft 0 and secondary width 200: a proposed left of
-                // 50 becomes 0, -250 becomes -200, and -80 stays as it is.
-                if (left > closeLeft) {
-                    left = closeLeft;
-                }
-                secondaryView = layout.mSecondaryView;
-                if (secondaryView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mSecondaryView");
-                    throw null;
-                }
-                minLeft = closeLeft - secondaryView.getWidth();
-                if (left < minLeft) {
-                    return minLeft;
-                } else {
-                    return left;
-                }
-            } else {
-                return child.getLeft();
-            }
-        } else {
-            SwipeRevealLayout layout = this.swipeRevealLayout;
-            Rect rect = layout.mRectMainClose;
-            int closeLeft = rect.left;
-            secondaryView = layout.mSecondaryView;
-            if (secondaryView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mSecondaryView");
-                throw null;
-            }
-            // Example for edge 1 with closeLeft 0 and width 200: the range is 0 to 200, so 260
-            // becomes 200 and -30 becomes 0.
-            maxLeft = secondaryView.getWidth() + closeLeft;
-            if (left > maxLeft) {
-                left = maxLeft;
-            }
-            minLeft = this.swipeRevealLayout.mRectMainClose.left;
-            if (left < minLeft) {
-                return minLeft;
-            } else {
-                return left;
-            }
-        }
+        if (!isHorizontalEdge(dragEdge)) {
+            return child.getLeft();
+        }
+        // Example with closeLeft 0 and secondary width 200: edge 1 allows 0 to 200, so 260 becomes
+        // 200 and -30 becomes 0. Edge 2 allows -200 to 0, so 50 becomes 0, -250 becomes -200, and
+        // -80 stays as it is.
+        return clampToTravel(left, this.swipeRevealLayout.mRectMainClose.left, dragEdge);
     }
 
     @Override
     public int clampViewPositionVertical(View child, int top, int dy) {
-        int maxTop;
-        int minTop;
         Intrinsics.checkNotNullParameter(child, "child");
         // This is the vertical counterpart. Edge 4 allows top from closeTop to closeTop plus the
         // secondary height, and edge 8 from closeTop minus that height to closeTop. Other edges
         // keep the child's top.
         int dragEdge = this.swipeRevealLayout.getDragEdge();
-        View secondaryView;
-        if (dragEdge != 4) {
-            if (dragEdge == 8) {
-                SwipeRevealLayout layout = this.swipeRevealLayout;
-                Rect rect = layout.mRectMainClose;
-                int closeTop = rect.top;
-                if (top > closeTop) {
-                    top = closeTop;
-                }
-                secondaryView = layout.mSecondaryView;
-                if (secondaryView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mSecondaryView");
-                    throw null;
-                }
-                // Example for edge 8 with closeTop 0 and height 120: a proposed top of 40 becomes
-                // 0, and -150 becomes -120.
-                minTop = closeTop - secondaryView.getHeight();
-                if (top < minTop) {
-                    return minTop;
-                } else {
-                    return top;
-                }
-            } else {
-                return child.getTop();
-            }
-        } else {
-            SwipeRevealLayout layout = this.swipeRevealLayout;
-            Rect rect = layout.mRectMainClose;
-            int closeTop = rect.top;
-            secondaryView = layout.mSecondaryView;
-            if (secondaryView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mSecondaryView");
-                throw null;
-            }
-            maxTop = secondaryView.getHeight() + closeTop;
-            if (top > maxTop) {
-                top = maxTop;
-            }
-            minTop = this.swipeRevealLayout.mRectMainClose.top;
-            if (top < minTop) {
-                return minTop;
-            } else {
-                return top;
-            }
-        }
+        if (!isVerticalEdge(dragEdge)) {
+            return child.getTop();
+        }
+        // Example for edge 8 with closeTop 0 and height 120: a proposed top of 40 becomes 0, and
+        // -150 becomes -120.
+        return clampToTravel(top, this.swipeRevealLayout.mRectMainClose.top, dragEdge);
     }
 
     @Override
@@ -183,29 +148,14 @@
             }
         } else {
             int dragEdge = layout.getDragEdge();
-            int newState = 0;
+            View mainView = this.swipeRevealLayout.mMainView;
+            if (mainView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mMainView");
+                throw null;
+            }
             // At idle, edges 1 and 2 compare the main view's left with the closed rectangle, and
             // other edges compare its top. Equal gives state 0, anything else gives 2.
-            if (dragEdge != 1 && this.swipeRevealLayout.getDragEdge() != 2) {
-                View mainView = this.swipeRevealLayout.mMainView;
-                if (mainView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mMainView");
-                    throw null;
-                }
-                if (mainView.getTop() != this.swipeRevealLayout.mRectMainClose.top) {
-                    newState = 2;
-                }
-            } else {
-                View mainView = this.swipeRevealLayout.mMainView;
-                if (mainView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mMainView");
-                    throw null;
-                }
-                if (mainView.getLeft() != this.swipeRevealLayout.mRectMainClose.left) {
-                    newState = 2;
-                }
-            }
-            layout.mState = newState;
+            layout.mState = offsetFromClosed(mainView, dragEdge) == 0 ? 0 : 2;
         }
         // The listener is told only when mState actually changed and mAborted is false.
         // tryCaptureView clears mAborted on each capture attempt.
@@ -228,22 +178,11 @@
         // In mode 1 the secondary view shifts by the same dx or dy, so it moves with the main
         // view. Other modes leave it in place.
         if (this.swipeRevealLayout.mMode == 1) {
-            if (this.swipeRevealLayout.getDragEdge() != 1 && this.swipeRevealLayout.getDragEdge() != 2) {
-                View secondaryView = this.swipeRevealLayout.mSecondaryView;
-                if (secondaryView != null) {
-                    secondaryView.offsetTopAndBottom(dy);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mSecondaryView");
-                    throw null;
-                }
+            View secondaryView = requireSecondaryView();
+            if (isHorizontalEdge(this.swipeRevealLayout.getDragEdge())) {
+                secondaryView.offsetLeftAndRight(dx);
             } else {
-                View secondaryView = this.swipeRevealLayout.mSecondaryView;
-                if (secondaryView != null) {
-                    secondaryView.offsetLeftAndRight(dx);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mSecondaryView");
-                    throw null;
-                }
+                secondaryView.offsetTopAndBottom(dy);
             }
         }
 
@@ -286,33 +225,7 @@
             } else {
                 SwipeRevealLayout.SwipeListener listener = this.swipeRevealLayout.mSwipeListener;
                 Intrinsics.checkNotNull(listener);
-                int dragEdge = this.swipeRevealLayout.getDragEdge();
-                float slideOffset;
-                // slideOffset is the fraction of the secondary view's size already revealed. For
-                // example, edge 1 with closeLeft 0, main left 60 and secondary width 240 gives
-                // 60/240 = 0.25. An unknown edge reports 0.
-                if (dragEdge != 1 && dragEdge != 2 && dragEdge != 4 && dragEdge != 8) {
-                    slideOffset = 0.0f;
-                } else {
-                    View secondaryView = this.swipeRevealLayout.mSecondaryView;
-                    if (secondaryView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mSecondaryView");
-                        throw null;
-                    }
-                    if (dragEdge == 1) {
-                        slideOffset = (float) (mainView.getLeft() - closeRect.left) / secondaryView.getWidth();
-                    } else if (dragEdge == 2) {
-                        // Edges 2 and 8 measure in the negative direction so the fraction stays
-                        // positive. Float division by a zero size gives Infinity or NaN instead of
-                        // throwing.
-                        slideOffset = (float) (closeRect.left - mainView.getLeft()) / secondaryView.getWidth();
-                    } else if (dragEdge == 4) {
-                        slideOffset = (float) (mainView.getTop() - closeRect.top) / secondaryView.getHeight();
-                    } else {
-                        slideOffset = (float) (closeRect.top - mainView.getTop()) / secondaryView.getHeight();
-                    }
-                }
-                listener.onSlide(this.swipeRevealLayout, slideOffset);
+                listener.onSlide(this.swipeRevealLayout, slideOffset(mainView));
             }
         }
 
@@ -335,6 +248,22 @@
         }
     }
 
+    // The fraction of the secondary view's size already revealed. For example, edge 1 with closeLeft
+    // 0, main left 60 and secondary width 240 gives 60/240 = 0.25. An unknown edge reports 0.
+    private float slideOffset(View mainView) {
+        int dragEdge = this.swipeRevealLayout.getDragEdge();
+        if (!isHorizontalEdge(dragEdge) && !isVerticalEdge(dragEdge)) {
+            return 0.0f;
+        }
+        int offset = offsetFromClosed(mainView, dragEdge);
+        // Edges 2 and 8 measure in the negative direction so the fraction stays positive.
+        if (!opensForward(dragEdge)) {
+            offset = -offset;
+        }
+        // Float division by a zero size gives Infinity or NaN instead of throwing.
+        return (float) offset / maxTravel(dragEdge);
+    }
+
     @Override
     public void onViewReleased(View releasedChild, float xVelocity, float yVelocity) {
         int dragLeft;
